The binding's bind method finds its five required children through a labeled block, a shared mutable id variable and break statements. This makes the method hard to read and easy to get wrong when a view is added. I want each lookup to read as one plain statement. The failure messages and the lookup order must stay exactly as they are.

Right now bind declares a single int id and opens a labeled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById, casts the result and does break missingId when it is null. After the block, the reachable code turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. This works, but the error path depends on id being reassigned before every lookup. If a lookup were added without updating id, the wrong name would be reported. The label and the local also share the name missingId, which makes the method harder to follow. Most of the method is control-flow scaffolding around five one-line lookups.

I want a small private static helper, placed just before bind, that does one lookup and throws the same NullPointerException with the same message when the child is absent. bind then becomes five assignments and the constructor call. I considered making the helper generic so it returns the target type directly. That would need an unchecked cast inside it, and through erasure the ClassCastException would still be thrown at each call site rather than in the helper. Keeping the explicit casts at each call site keeps the types visible where the fields are declared and keeps the failure behaviour exactly where it is today.

The order of lookups stays btn_history, fragment_container, toolbar, toolbar_left_button, toolbar_title, so the javadoc promise that btn_history fails first still holds. For example, a layout missing both btn_history and toolbar_title still throws with the btn_history resource name, because the first helper call throws before any later one runs. A layout missing only toolbar_title still gets past the first four lookups and throws naming toolbar_title. The casts still run right after each lookup, and the cast of rootView to LinearLayout still happens at construction. The comments about the crosswise ImageView risk and the rootView cast stay beside the lines they describe.

Callers keep using inflate and the public fields unchanged. A test should pin down the exception message for a missing first ID when several are absent, and confirm that a complete layout still binds all five fields.

@@ -64,50 +64,36 @@
   }
 
   /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the ID
+   * when there is none.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * btn_history is looked up first, so a layout missing it fails with that name even if later IDs
    * are also absent.
    */
   public static DiamondUploadBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_history;
-      ImageView btnHistory = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnHistory == null) {
-        break missingId;
-      }
+    ImageView btnHistory = (ImageView) requireChildView(rootView, R.id.btn_history);
+    FrameLayout fragmentContainer =
+        (FrameLayout) requireChildView(rootView, R.id.fragment_container);
+    FrameLayout toolbar = (FrameLayout) requireChildView(rootView, R.id.toolbar);
+    // btnHistory and toolbarLeftButton are both ImageView and differ only by ID, so swapping
+    // their IDs in the layout would bind them crosswise without any error.
+    ImageView toolbarLeftButton =
+        (ImageView) requireChildView(rootView, R.id.toolbar_left_button);
+    TextView toolbarTitle = (TextView) requireChildView(rootView, R.id.toolbar_title);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_left_button;
-      // btnHistory and toolbarLeftButton are both ImageView and differ only by ID, so swapping
-      // their IDs in the layout would bind them crosswise without any error.
-      ImageView toolbarLeftButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLeftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout throws ClassCastException when bind is given a view of
-      // another type.
-      return new DiamondUploadBinding((LinearLayout) rootView, btnHistory, fragmentContainer,
-          toolbar, toolbarLeftButton, toolbarTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView to LinearLayout throws ClassCastException when bind is given a view of
+    // another type.
+    return new DiamondUploadBinding((LinearLayout) rootView, btnHistory, fragmentContainer,
+        toolbar, toolbarLeftButton, toolbarTitle);
   }
 }
